The interceptor that adds If-Modified-Since or If-None-Match to cover requests does all its work inside one long `intercept` method. It builds a request builder it may never use and tracks whether a header was added with a separate boolean flag. It rebuilds the request on two branches, copies method and body that the builder already carries, and works out the URL key twice. That makes the validator rules hard to read and easy to break. The method should be split into small, clearly named steps, with identical requests, cache updates and responses.

Today `intercept` declares five locals up front and does all the work inside `if (chain != null)`. It takes the request from the chain and always creates `modifiedRequest` with `newBuilder()`. It looks up a `CoverRequest` by `originalRequest.url().toString()`. Then it sets one of two headers on the builder and records in `appliedValidation` whether it did. A second `if` on that flag decides whether to proceed with the rebuilt request or the original one. After the response comes back, a 200 stores a new `CoverRequest` built from `originalRequest.url().toString()` again, plus the response's Last-Modified and ETag headers. The `else` branch builds a synthetic 500 response inline.

The logic is simple, but its shape hides that. The header choice and the choice of which request to send are one decision split across two blocks and tied together by a mutable boolean. The builder is created even when it is thrown away. The rebuild calls `.method(originalRequest.method(), originalRequest.body())`, which does nothing: `newBuilder()` already copies method, body, headers and URL, so calling `method` again with the same values sets what is already set. The comments around that call present it as if something would be lost without it, and that misleads the next reader. The URL string, which is the cache key on both sides of the exchange, is also computed twice.

I want `intercept` to read as three steps: work out the key, proceed with a validated request, and store the validators on success. Choosing the header becomes a private static method, `applyValidator`, that takes the request and the cached entry, which may be null. It returns either a copy with exactly one header set or the very same request object. Saving becomes `storeValidators(url, response)`. The synthetic 500 moves to `createErrorResponse()`, so the null-chain branch is a single line.

Returning a request instead of setting a flag removes `appliedValidation` and `modifiedRequest` entirely. A builder is only created when a header is really added, and the "proceed with original" case falls out naturally because the method hands back its argument. Another option is to keep the flag and only pull out the header-setting into a helper that returns a boolean. That would still leave two `chain.proceed` calls and a builder passed around for its side effects, so it simplifies less.

I keep the outer `if (chain != null) { ... } else { ... }` and the single `return response;` at the end. That is how the file is written, and an early return would be the only one in the class. The null-chain path has to give exactly the same thing as today, so `createErrorResponse` holds the same builder chain with the same code, message and protocol, moved as it is.

The rule order must not change. When the cached entry has both values, Last-Modified wins and no If-None-Match is sent. The ETag is used only when Last-Modified is null. An entry with both null sends nothing. `applyValidator` checks the entry for null first, then `getLastModified()`, then `getEtag()`, and falls through to returning the request unchanged. The comment about which validator wins moves into its Javadoc.

Take a cached entry for a cover URL holding Last-Modified "Wed, 01 Jan 2020 00:00:00 GMT" and ETag "\"abc\"". Today the builder gets If-Modified-Since with that date, the flag becomes true, and `chain.proceed` receives a GET built from the builder with method GET and a null body. With the new lines, `applyValidator` returns `request.newBuilder().header("If-Modified-Since", ...)`, built. It is the same URL, method, body and existing headers with the one added header, and no If-None-Match. If the entry's Last-Modified is null and the ETag is "\"abc\"", both versions send If-None-Match "\"abc\"" only.

Now take a URL with no cached entry, so `findRequest` returns null. Today the flag stays false and `chain.proceed(originalRequest)` is called with the original object. With the new lines `applyValidator` returns its `request` argument, so `chain.proceed` again gets that same instance, not a copy. An interceptor further down, or a test, that compares by identity sees no difference.

On the storing side, the cache update stays keyed by the original request's URL and not by the validated copy's. Both are the same string because adding a header does not touch the URL. I compute it once into the local `url` and use it for both `findRequest` and `storeValidators`. Only `response.code() == 200` stores. A 304 or any other status leaves the entry alone, and a 200 without the headers still stores nulls, which means the next request goes out without a validator. Those two remarks from the old inline comment go to the call site and to the Javadoc of `storeValidators`, so neither gets lost.

Nothing public changes. The constructor keeps its signature, so `CacheValidatingInterceptorFactory.createInterceptor()` and the tests that construct it directly with a request cache still compile and behave the same. `CoverImagePicassoProvider` still receives a `CacheValidatingInterceptor`. The new methods are private, two of them static because they touch no instance state, and no import is needed beyond `IOException`, `Interceptor`, `Protocol`, `Request` and `Response`, which the file already has.

A test should pin down the behaviour this restructuring must keep. Both values cached means only If-Modified-Since is sent. Only an ETag cached means only If-None-Match. No entry means the original request instance is passed on untouched. A request with a body keeps its method and body when a validator is added. A 200 stores the response headers under the original URL, with nulls when they are missing, and a 304 leaves the existing entry unchanged. Those cases would probably sit next to the existing tests that already wire this interceptor into the cover image provider.

In this file the work is limited to the body of `intercept`, the locals it no longer needs, and the three new private methods placed after it. The class Javadoc still describes the behaviour correctly, since the headers sent and the 200-only update are exactly as before, so it stays as it is.

@@ -39,67 +39,83 @@
     public Response intercept(final Chain chain) throws IOException {
         Request originalRequest;
         Response response;
-        Request.Builder modifiedRequest;
-        CoverRequest coverRequest;
-        boolean appliedValidation;
+        String url;
 
         if (chain != null) {
             originalRequest = chain.request();
 
-            // Create a new request upon the original request.
-            modifiedRequest = originalRequest.newBuilder();
+            // The URL of the original request keys both the lookup and the update of the cache.
+            url = originalRequest.url().toString();
 
-            // Find cached request information that might apply to this request.
-            coverRequest = requestCache.findRequest(originalRequest.url().toString());
+            // Proceed with the original request, or with a copy carrying a validator header
+            // if cached request information applies to this URL.
+            response = chain.proceed(
+                    applyValidator(originalRequest, requestCache.findRequest(url))
+            );
 
-            // Check if we can apply a validator header from the cached information.
-            appliedValidation = false;
-            // Only one validator is sent. Last-Modified wins, and the ETag is used only when no
-            // Last-Modified value was stored.
-            if (coverRequest != null) {
-                if (coverRequest.getLastModified() != null) {
-                    modifiedRequest.header("If-Modified-Since", coverRequest.getLastModified());
-                    appliedValidation = true;
-                } else if (coverRequest.getEtag() != null) {
-                    modifiedRequest.header("If-None-Match", coverRequest.getEtag());
-                    appliedValidation = true;
-                }
-            }
-
-            // If we could apply validators, we're going to fetch a request with
-            // updated headers from the server. The method and body of the original-request
-            // is being supplied in the modified request.
-            if (appliedValidation) {
-                // Method and body are copied explicitly so the rebuilt request keeps them next to
-                // the added validator header.
-                response = chain.proceed(
-                        modifiedRequest
-                                .method(originalRequest.method(), originalRequest.body())
-                                .build()
-                );
-            } else {
-                // No validators were applied - thus we just proceed with the original request.
-                response = chain.proceed(originalRequest);
-            }
-
-            // Update the internal store for successful responses.
+            // Update the internal store for successful responses. Other status codes, 304
+            // included, leave the entry unchanged.
             if (response.code() == 200) {
-                // Keyed by the original URL. A 200 without these headers stores nulls, so the next
-                // request for that URL goes out without a validator. Other status codes, 304
-                // included, leave the entry unchanged.
-                requestCache.saveRequest(new CoverRequest(
-                        originalRequest.url().toString(),
-                        response.header("Last-Modified"),
-                        response.header("ETag")
-                ));
+                storeValidators(url, response);
             }
         } else {
-            response = new Response.Builder().code(500)
-                    .message("HTTP/1.1 500 Internal Server Error")
-                    .protocol(Protocol.HTTP_1_1)
-                    .build();
+            response = createErrorResponse();
         }
 
         return response;
     }
+
+    /**
+     * Applies a validator header from the cached request information to the given request.
+     * <br/>
+     * Only one validator is sent. Last-Modified wins, and the ETag is used only when no
+     * Last-Modified value was stored. Method, body and other headers of the request are kept.
+     *
+     * @param request      the request to validate
+     * @param coverRequest the cached request information, may be null
+     * @return a copy of the request with one validator header, or the request itself if no
+     * validator applies
+     */
+    private static Request applyValidator(final Request request, final CoverRequest coverRequest) {
+        if (coverRequest == null) {
+            return request;
+        } else if (coverRequest.getLastModified() != null) {
+            return request.newBuilder()
+                    .header("If-Modified-Since", coverRequest.getLastModified())
+                    .build();
+        } else if (coverRequest.getEtag() != null) {
+            return request.newBuilder()
+                    .header("If-None-Match", coverRequest.getEtag())
+                    .build();
+        }
+        return request;
+    }
+
+    /**
+     * Stores the validators of a successful response, keyed by the original URL. A response
+     * without these headers stores nulls, so the next request for that URL goes out without
+     * a validator.
+     *
+     * @param url      the URL of the original request
+     * @param response the successful response
+     */
+    private void storeValidators(final String url, final Response response) {
+        requestCache.saveRequest(new CoverRequest(
+                url,
+                response.header("Last-Modified"),
+                response.header("ETag")
+        ));
+    }
+
+    /**
+     * Creates the response that is returned when no chain is available.
+     *
+     * @return a response with status code 500
+     */
+    private static Response createErrorResponse() {
+        return new Response.Builder().code(500)
+                .message("HTTP/1.1 500 Internal Server Error")
+                .protocol(Protocol.HTTP_1_1)
+                .build();
+    }
 }
